The hourly forecast card labels each row with only the hour and minutes. When the hours run past midnight, nothing says that a row such as 00:00 belongs to the next day, so someone planning a beach visit can read tomorrow's wind or temperature as today's. The card should show the day and month above each day's rows, including the first. The hourly rows and their order stay as they are.

WeatherCard walks weather.prediccionsHora and prints one Text per entry. The only part of prediccion.data that reaches the screen is substring(11, 16), the hour and minutes. The comment beside it says the string is an ISO local date-time, so the date is already there in the first ten characters and is simply dropped. A forecast requested in the afternoon probably runs past midnight, and from that point the rows describe another day without saying so.

I want a heading whenever the date differs from that of the entry before, and also before the first entry, because a list that begins late in the evening needs its day named as much as the one that follows. Repeating the date on every row would also settle the ambiguity, but those rows already carry the time plus five readings in small type, and a longer line wraps sooner. Grouping the entries by date is the other obvious route. I prefer comparing neighbours because it leaves the entries in exactly the order the list gives them, even if that order is ever not strictly chronological; the worst outcome then is a repeated heading, not moved rows.

Take two entries with data 2024-07-15T23:00:00 and 2024-07-16T00:00:00. Today the card shows a row starting 23:00 and then a row starting 00:00, with no hint of the change. With the headings it shows 15/07, the 23:00 row, 16/07, then the 00:00 row. If both entries fall on 2024-07-15, say at 10:00 and 11:00, there is a single 15/07 above them and nothing in between.

For the first entry, getOrNull(index - 1) asks for index -1 and returns null, which never equals a date string, so the opening heading needs no separate branch. An empty list still produces no rows and therefore no heading. Cutting the first ten characters asks less of the string than the existing cut up to 16, so no value that renders now would start to fail. I take day and month from fixed positions, the same way the time is taken, which avoids a date parser and any question about which time zone to apply. The price is that the order is always day/month whatever the language, and there is no weekday name; I accept that for a compact heading.

The Catalan comment on WeatherCard describes only a row per hour, so it has to mention the headings too. The heading gets its own small composable in OceanBlue and bold, so it stands apart from the rows while keeping their bodySmall size. A Compose test should pin three cases: entries crossing midnight give two headings in the right positions, entries within one day give exactly one, and an empty list gives none. It should also check that the row texts still begin with their hour and minutes.

@@ -248,7 +248,22 @@
 }
 
 /**
- * Una fila per hora: hora, temperatura, humitat, vent (velocitat i direcció) i UV.
+ * Capçalera d'un dia de la previsió: rep la data ISO (aaaa-mm-dd) i la mostra com a dia/mes.
+ */
+@Composable
+private fun DayHeading(dia: String) {
+    Text(
+        text = "${dia.substring(8, 10)}/${dia.substring(5, 7)}",
+        modifier = Modifier.padding(top = 8.dp),
+        color = OceanBlue,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Una fila per hora: hora, temperatura, humitat, vent (velocitat i direcció) i UV. Cada dia
+ * comença amb una capçalera amb la seva data.
  */
 @Composable
 private fun WeatherCard(weather: PlayaWeatherResponse) {
@@ -269,8 +284,16 @@
             )
             // One line per hourly entry, in list order. Each prediccion.data must have at least 16
             // characters, or substring(11, 16) throws.
-            weather.prediccionsHora.forEach { prediccion ->
+            weather.prediccionsHora.forEachIndexed { index, prediccion ->
                 val v = prediccion.variables
+                // The first 10 characters are the date. A heading goes above the first entry and
+                // above each entry whose date differs from the previous one, so hours past
+                // midnight are not read as today's.
+                val dia = prediccion.data.substring(0, 10)
+                val diaAnterior = weather.prediccionsHora.getOrNull(index - 1)?.data?.substring(0, 10)
+                if (dia != diaAnterior) {
+                    DayHeading(dia)
+                }
                 // data is an ISO local date-time; characters 11..16 are the hour and minutes.
                 Text(
                     "${prediccion.data.substring(11, 16)}  " +
